The import progress page waits 20 seconds and then for the server, so users often switch away before it finishes. If the outcome arrives while the page is not on screen, the page still tries to open the success or failure page and closes itself. Recent Android versions usually block that launch, so the user returns to find the progress page gone and no outcome shown. Older versions put our page over whatever the user is doing. The outcome should appear when the user comes back to the progress page. An import that ends on screen should behave as it does today.

The page animates a ring for 20 seconds, asks `WiserCommonBusiness` to update the bridge's sub-devices, and reacts in the two callbacks. Both `onFailure` and `onSuccess` do the same thing at the end: they call `startActivity` for their result page and then `finishActivity()`. Neither checks whether the page is still on screen, although a wait of 20 seconds plus a network request gives the user plenty of time to press Home.

That matters because starting an activity from the background is not reliable. From Android 10 on, the system blocks most background launches, and `startActivity` does not throw when that happens. The code therefore carries on to `finishActivity()` and closes the only page that knew the outcome. On earlier versions the launch goes through and the result page appears over another app. The cause is the same in both cases: the callback treats "the request has returned" as "the user is here to see it".

Take a user who presses Home 5 seconds in, with a successful callback arriving about 21 seconds after the page opened. With the present code, `onSuccess` sets the ring to `100f`, asks for `WiserImportDevicesSuccessActivity`, and closes the progress page. On Android 10 the launch is probably refused, so the user returns to the app with neither page there. With the new code, `isPageStarted` is false at that point, so the intent goes into `pendingResultIntent` and the progress page stays open. When the user returns, `onStart` takes the intent out, opens the success page and closes the progress page.

For a user who stays on the page, `isPageStarted` is true when the callback arrives. `openResultPage` then goes straight to `showResultPage`, which starts the result page and closes this one in the same order as now. The extras are the same too: `devId`, and `fromPanel` read from this activity's intent with a default of false. A failed request follows the same route with `WiserImportDevicesFailedActivity` as the target.

I considered cancelling the countdown when the page stops and starting it again on return. That would avoid a callback in the background, but only for the countdown, because a request already in flight could still return while the page is stopped. It would also make the user wait longer for work that can finish without them. Holding back only the navigation covers both phases and leaves the import running.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A page can be paused and still be visible, for example in split screen or under a system dialog, and in those cases there is no reason to hold the outcome back. A small flag is enough for this. I do not want to depend on a lifecycle object, because whether `BaseActivity` provides one would have to be checked first.

One consequence goes beyond the Home button. If another full-screen activity covers the progress page, the page is stopped as well, so the outcome now waits until that activity is closed instead of opening on top of it. I think that is the right behaviour, since it is the same situation from the user's point of view. On success the ring is still set to `100f` as soon as the callback arrives, so a page waiting in the background already has a full ring.

I clear `pendingResultIntent` before calling `showResultPage`, so one outcome can open only one result page even if `onStart` runs again. With both callbacks needing the same check, keeping two copies of the intent code would invite them to drift apart. I therefore build the intent in one helper that takes the target class and `devId`. The remark that the failure page shows a size of 0 stays in `onFailure`, because it is about that page only.

There is a limit I accept. The held intent lives in the activity instance, so if the system destroys the stopped page before the user returns, the outcome is lost and a recreated page starts its countdown again. `onSaveInstanceState` would not help in the usual order of events, because it runs around the time the page stops, which is before the callback arrives. Surviving that case needs the outcome to be stored outside the activity, which is a larger change than this problem calls for.

A test should drive the callbacks in both states. With the page started, success and failure should each open their own result page at once and finish the progress page. With the page stopped, neither callback should start an activity or finish the page, and the next `onStart` should do both exactly once with the right `devId` and `fromPanel`. A return to the page before any callback has arrived should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Animates a progress ring for 20 seconds. After that it asks WiserCommonBusiness to update the
  * bridge's "ihc" sub-devices using the devId and subDeviceIds extras, then opens the success or
- * failure page according to the callback. onCreate calls initData before initView, so the business
+ * failure page according to the callback. If this page is not on screen when the callback arrives,
+ * the result page is held back until the user returns.
+ * onCreate calls initData before initView, so the business
  * object exists before the timer that uses it starts. ProgressCountDownTimer turns each tick into
  * a 0–100 percentage and passes it to an OnProgressListener, whose onFinish sends the request.
  * onDestroy cancels the timer and tears the business object down.
@@ -41,6 +43,17 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private var timer: ProgressCountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. Result pages are opened only while this is true.
+     */
+    private var isPageStarted = false
+
+    /**
+     * The result page to open on the next onStart, set when the request callback arrives while
+     * this page is stopped.
+     */
+    private var pendingResultIntent: Intent? = null
 
     override fun isUseCustomTheme(): Boolean {
         return PadLayoutUtils.shouldApplyPadDialog()
@@ -101,13 +114,7 @@
                         ) {
                             // Only devId and fromPanel are forwarded, so the failure page
                             // shows a size of 0.
-                            startActivity(Intent(this@WiserImportDevicesProgressActivity, WiserImportDevicesFailedActivity::class.java).apply {
-                                putExtra("devId", devId)
-                                // fromPanel is forwarded so the result page can decide whether to
-                                // remove the device from DeviceActivatorHolder.
-                                putExtra("fromPanel", intent.getBooleanExtra("fromPanel", false))
-                            })
-                            finishActivity()
+                            openResultPage(WiserImportDevicesFailedActivity::class.java, devId)
                         }
 
                         override fun onSuccess(
@@ -118,19 +125,51 @@
                             // CountDownTimer delivers its ticks only while time remains, so the
                             // ring stops short of 100. This sets it to full before moving on.
                             progressView?.value = 100f
-                            // The result page is started before this page is closed.
-                            startActivity(
-                                Intent(this@WiserImportDevicesProgressActivity, WiserImportDevicesSuccessActivity::class.java).apply {
-                                    putExtra("devId", devId)
-                                    putExtra("fromPanel", intent.getBooleanExtra("fromPanel", false))
-                                }
-                            )
-                            finishActivity()
+                            openResultPage(WiserImportDevicesSuccessActivity::class.java, devId)
                         }
                     }
                 )
             }
         }).apply { start() }
+    }
+
+    /**
+     * Opens the given result page now, or on the next onStart if this page is stopped. Android
+     * may block an activity start from the background, and the outcome would then be lost.
+     */
+    private fun openResultPage(resultPage: Class<*>, devId: String?) {
+        val resultIntent = Intent(this, resultPage).apply {
+            putExtra("devId", devId)
+            // fromPanel is forwarded so the result page can decide whether to remove the device
+            // from DeviceActivatorHolder.
+            putExtra("fromPanel", intent.getBooleanExtra("fromPanel", false))
+        }
+        if (isPageStarted) {
+            showResultPage(resultIntent)
+        } else {
+            pendingResultIntent = resultIntent
+        }
+    }
+
+    private fun showResultPage(resultIntent: Intent) {
+        // The result page is started before this page is closed.
+        startActivity(resultIntent)
+        finishActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        pendingResultIntent?.let {
+            // Cleared first so that one outcome opens only one result page.
+            pendingResultIntent = null
+            showResultPage(it)
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
